The controller settles a print task only by marking it in the shared print queue. Whoever started the task cannot tell when it is done or whether it succeeded, short of watching the queue. Callers need an optional way to be told once, right after the task has been marked in the queue, whether the outcome was success or failure. This should work both when nothing needs printing and after the disconnect step.

Today a task ends in one of two places. If `startService` finds no WAITING printer, it calls `epsonPrintQueue.markTaskSuccess(printTask)` straight away on the caller's thread. Otherwise the rounds run until `startPrinting` finds nothing WAITING. Then `disconnectAllPrinters` submits a runnable to `asyncExecutor`, and after the disconnect that runnable runs `finalizeAll`. `finalizeAll` calls either `markTaskFailed` or `markTaskSuccess`. Neither path tells the object that owns the controller anything. The only trace of completion is in the queue, and the second path finishes on a background thread at a time the owner cannot predict. The controller is built through injection and handed to the service, so the service is probably the natural party to want this signal.

I want a small listener interface nested in the controller, with one method taking the `PrintTask` and a `success` flag, and a setter for it. I am keeping `EpsonPrintQueue` as the single source of truth. The listener is called only after the queue call has returned, so anyone reacting to it sees the queue already updated. A hook in `EpsonPrintExecutor.PrintListener` would be the wrong level, because that reports single printers, not the task. The success flag has to match what the queue received. So in `finalizeAll` I record it in the same branch that picks `markTaskFailed` or `markTaskSuccess`, rather than recomputing it from `getFailedPrinters`. That matters for the OPEN_CASH_DRAWER case: a failed cash drawer still goes to `markTaskSuccess`, and the listener must then get `true` as well.

Both exits go through one private helper. The helper reads the listener field once into a local and does nothing when no listener is set, so the existing behaviour with no listener does not change. The field is volatile because it is set on the caller's thread but read inside `finalizeAll`, which runs on the `asyncExecutor` thread. The listener therefore runs on the caller's thread for the immediate path and on the executor thread after a disconnect. I note in the Javadoc of `startService` that the listener must be set beforehand, because the immediate path fires before `startService` returns. Passing null to the setter removes the listener.

Two examples. With printers A and B WAITING, where B fails and the task is not OPEN_CASH_DRAWER, the queue today gets `markTaskFailed` with the task's printers set to [B], and nobody else learns of it. After the change the queue still gets exactly that, and then the listener receives the same task, now carrying [B], with `false`. With an empty list from `getPrintersToPrint`, the queue gets `markTaskSuccess` as before, and the listener is then called with `true` before `startService` returns.

A test should mock the queue, executor and async executor, and run the submitted runnable directly. It should check four things: the listener is called exactly once per task, after the matching queue call; a failed OPEN_CASH_DRAWER task reports `true`; the empty-printer path reports `true` without touching the disconnect; and nothing is thrown when no listener is set.

@@ -23,6 +23,14 @@
     private EpsonPrintQueue epsonPrintQueue;
     private EpsonPrintExecutor epsonPrintExecutor;
     private PrintTask printTask;
+    private volatile OnTaskFinishedListener onTaskFinishedListener;
+
+    /**
+     * Told once per task, right after the task has been marked in the print queue.
+     */
+    public interface OnTaskFinishedListener {
+        void onTaskFinished(PrintTask printTask, boolean success);
+    }
 
     @Inject
     public PrintServiceController(PrintManager printManager, PrintJobs printJobs,
@@ -42,9 +50,17 @@
     }
 
     /**
+     * Optional. Pass null to remove the listener.
+     */
+    public void setOnTaskFinishedListener(OnTaskFinishedListener listener) {
+        this.onTaskFinishedListener = listener;
+    }
+
+    /**
      * Registers as the executor's listener before anything is sent, so every result reaches
      * onSuccess or onFailed. If no printer is WAITING, the task is marked successful at once, with
-     * no disconnect step.
+     * no disconnect step, and the task finished listener is told before this method returns, so
+     * it must be set beforehand.
      */
     public void startService(){
         if (printTask == null)
@@ -55,8 +71,10 @@
         if (printJobs.getPrintersToPrint() != null &&
                 printJobs.getPrintersToPrint().size() > 0)
             startPrinting();
-        else
+        else {
             epsonPrintQueue.markTaskSuccess(printTask);
+            notifyTaskFinished(true);
+        }
     }
 
     private synchronized void startPrinting(){
@@ -129,13 +147,26 @@
         // A failed open-cash-drawer task still counts as success. Otherwise the task is failed
         // carrying only the failed printers: with printers A and B where B fails, the task goes to
         // the queue with printers [B].
+        boolean success;
         if (failedPrintersList.size() > 0 &&
                 printTask.getType() != PrintTask.TYPE.OPEN_CASH_DRAWER) {
             printTask.setPrinters(failedPrintersList);
             epsonPrintQueue.markTaskFailed(printTask);
+            success = false;
         } else {
             epsonPrintQueue.markTaskSuccess(printTask);
+            success = true;
         }
+        notifyTaskFinished(success);
+    }
+
+    /**
+     * Called only after the queue has been updated, with the same outcome the queue received.
+     */
+    private void notifyTaskFinished(boolean success) {
+        OnTaskFinishedListener listener = onTaskFinishedListener;
+        if (listener != null)
+            listener.onTaskFinished(printTask, success);
     }
 
     private boolean isPrinterRunning(String ip) {
